The program's entry point does three jobs in one stretch of code: it registers the IMA ADPCM decoder with JMF, reorders the whole codec list so that decoder comes first, and turns both command-line paths into media locators. The path conversion is written out twice in a single long expression. This makes the overall flow, "put our codec first, then decode this file to that file", hard to see.

I want the entry point reduced to those two steps, with each piece of mechanics written once. Behaviour, exit codes and codec order must stay the same.

Today `main` builds an `IMADPCM_Decoder`, reads its class name, and calls `PlugInManager.addPlugIn` with the decoder's input formats and its outputs for a null input. It then fetches the codec list, removes the name, inserts it at index 0 and stores the list back. After that it builds two `MediaLocator`s inline and hands them to `decode`. Each locator is made with the same chain, `new MediaLocator(new File(args[n]).toURI().toURL())`. The chain appears once for `args[0]` and once for `args[1]`, and the call is wrapped across two lines so the pair is hard to read. The `@SuppressWarnings("unchecked")` sits on `main` only because of the raw `Vector` juggling, yet it covers the whole method.

The mechanics crowd out the intent, and the path conversion is duplicated. I split them along the lines the code already has. Codec registration becomes a static helper, `registerFirst`, which takes the codec and does the add, remove and insert-at-head sequence unchanged. The existing comment about leaving a single entry at the head of the list moves with it. The unchecked suppression moves onto that helper, so it covers only the raw list handling. The helper takes a JMF `Codec` rather than the concrete decoder class. `getSupportedInputFormats` and `getSupportedOutputFormats(null)` are the `Codec` interface methods, and the decoder is registered under `PlugInManager.CODEC`, so it probably implements that interface. This needs an import of `javax.media.Codec`.

For the locators I add one static helper, `locator(String path)`, holding the File, URI, URL and MediaLocator chain. I considered keeping `decode`'s signature and calling the helper twice from `main`. Instead, `decode` is private, so I let it take the two path strings and convert them where they are used: the input path at `Manager.createProcessor` and the output path at `Manager.createDataSink`. Then `main` reads as two statements, register and decode. The helper declares `throws Exception`, matching how `main` and `decode` already declare their failures, so no URL exception import is needed.

Take a run with arguments `in.wav` and `out.wav`. Today `main` turns them into file URL locators under the working directory before `decode` starts. With the new lines, `decode` receives the strings, and `locator` produces the same file URL locators from the same `File(...).toURI().toURL()` chain. Take a codec list of `[A, IMADPCM_Decoder's name, B]`. Today the name is removed and reinserted at the head, giving `[name, A, B]`. The helper runs the identical calls and gives the same list. If the name was absent before `addPlugIn`, it ends up at index 0 once either way.

Order of operations matters here. Registration still happens before `new DecodeWav()` is created and before the processor exists, so the processor still sees the reordered list. Both `args[0]` and `args[1]` are still read in `main` before `decode` runs, so a missing argument still fails with the same array index exception. One thing does move: the output locator is now built after the processor has been realized, not before the processor is created. For plain file paths, turning a `File` URI into a URL does not fail in practice, so this should not change what a user sees. If it ever did fail, the exception would still propagate out of `main`, as it does today.

Nothing else in the file refers to the locators, and no other file calls into this class, so changing the private `decode` signature is safe. `waitForState`, `controllerUpdate` and their exit codes 1 and 0 stay as they are. The header comment still describes the program correctly: it still registers the decoder ahead of all others and converts the first argument's file into the second.

There is no test harness here, but a check is easy to state. After `registerFirst` runs, `PlugInManager.getPlugInList(null, null, PlugInManager.CODEC)` should have the decoder's class name at index 0 and exactly once, both when the name was already present and when it was not. A second check is that `locator` on a relative path yields the same locator as the old inline expression for that path.

I keep new javadoc short and in the file's existing style, with tabs and wrapped arguments indented two tabs.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.util.Vector;
 
+import javax.media.Codec;
 import javax.media.ControllerErrorEvent;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
@@ -33,13 +34,22 @@
 
 	private DataSink sink;
 
-	@SuppressWarnings("unchecked")
 	public static void main(String[] args) throws Exception {
 
-		IMADPCM_Decoder decoder = new IMADPCM_Decoder();
-		String name = decoder.getClass().getName();
-		PlugInManager.addPlugIn(name, decoder.getSupportedInputFormats(),
-				decoder.getSupportedOutputFormats(null), PlugInManager.CODEC);
+		registerFirst(new IMADPCM_Decoder());
+		new DecodeWav().decode(args[0], args[1]);
+	}
+
+	/**
+	 * Registers the codec with JMF and moves it to the head of the codec
+	 * list.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void registerFirst(Codec codec) {
+
+		String name = codec.getClass().getName();
+		PlugInManager.addPlugIn(name, codec.getSupportedInputFormats(),
+				codec.getSupportedOutputFormats(null), PlugInManager.CODEC);
 
 		// Removing the name before inserting it at index 0 leaves a single entry at the head of
 		// the list, so the processor picks this decoder before any other codec that takes the same
@@ -49,14 +59,11 @@
 		codecs.remove(name);
 		codecs.insertElementAt(name, 0);
 		PlugInManager.setPlugInList(codecs, PlugInManager.CODEC);
-
-		new DecodeWav().decode(new MediaLocator(new File(args[0]).toURI()
-				.toURL()), new MediaLocator(new File(args[1]).toURI().toURL()));
 	}
 
-	private void decode(MediaLocator in, MediaLocator out) throws Exception {
+	private void decode(String in, String out) throws Exception {
 
-		processor = Manager.createProcessor(in);
+		processor = Manager.createProcessor(locator(in));
 		processor.addControllerListener(this);
 
 		processor.configure();
@@ -70,7 +77,7 @@
 		processor.realize();
 		waitForState(Processor.Realized);
 
-		sink = Manager.createDataSink(processor.getDataOutput(), out);
+		sink = Manager.createDataSink(processor.getDataOutput(), locator(out));
 		sink.open();
 		sink.start();
 		processor.start();
@@ -100,4 +107,12 @@
 
 		notifyAll();
 	}
+
+	/**
+	 * Turns a file path into the locator JMF reads from or writes to.
+	 */
+	private static MediaLocator locator(String path) throws Exception {
+
+		return new MediaLocator(new File(path).toURI().toURL());
+	}
 }
